Summary rows always show a match summary's full text. A long entry can fill the screen, so readers have to scroll past whole paragraphs to reach the next event or the ad. Text rows should open in a compact, truncated form showing only the first few lines. Tapping a row should expand it to the full text, and tapping again should collapse it. That choice must stick to the entry while scrolling, even though rows get reused. The screen owner also needs a way to reset every row to collapsed, for example after loading a fresh summary list.

Today the adapter has two view types. getItemViewType returns 1 for items whose type is SummaryType.AD and 0 for everything else, and onCreateViewHolder inflates either the title-and-text layout or the big ad layout. For a text row, SummaryVH.bind sets summaryTitle to item.title and summaryText to item.text, and that is all. The adapter never limits the text view's line count, so whatever the layout allows is what the user gets. Because the summaries are prose, the rows are as tall as their text.

The gap is that there is no compact presentation and no interaction on these rows at all. Nothing in the holder registers a click, and nothing remembers any per-row choice. So the adapter needs two things. The first is presentation logic: collapsed means a fixed small number of lines with an ellipsis, and expanded means unlimited lines. The second is state that says which entries are expanded.

Where that state lives matters because of recycling. If I only flipped maxLines on the TextView when tapped, the flag would belong to the view, not the entry. A holder that scrolls off and gets rebound to a different entry would carry the old entry's expansion with it, and the entry the user actually opened would come back collapsed. So bind has to re-derive the visual state from adapter-owned state every time. The click handler updates that state and then applies it to the current holder.

Next I need a key for that state. The obvious candidate is the adapter position, but the owner replaces the items field directly whenever it likes. A set of positions would then apply "expanded" to whatever entry now sits at index 4, which is wrong after any reload. The entry object itself is a better key. I do not know whether SummaryItem overrides equals; probably it does not, but I should not rely on either answer. Two different entries with identical title and text would wrongly share state under value equality. I therefore use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This gives a consistent rule: the same object keeps its state, and a freshly built list of new objects starts fully collapsed.

The identity set can keep references to items from a list the owner has already discarded. For a match summary that is a handful of small objects, so it is not worth a weak map. It is also why a public reset is useful. I add a small public method that clears the set, plus a read-only query for whether a given item is currently expanded. Both are additive, so existing callers keep compiling. The fragment that creates the adapter and assigns adapter.items behaves exactly as before unless it chooses to call the new method. The reset does not notify the adapter, which matches the existing contract in the class comment that the owner notifies after changing things. I say so in the method's comment.

For the click handler, SummaryVH is a non-static inner class like BaseHolder, so it can reach items and the new set directly. I register an anonymous View.OnClickListener on itemView in the constructor, matching the file's pre-lambda style. Making the whole row the touch target is friendlier than only the text. The handler reads getAdapterPosition(). That can be RecyclerView.NO_POSITION while a layout pass is pending, and the owner may have swapped or nulled items before notifying. So the handler bails out on NO_POSITION, on a null list, or on a position at or past items.size(). These checks protect only the new tap path. getItemViewType and onBindViewHolder keep their current assumption that a list is present, as the field comment documents, and that comment stays accurate.

After toggling membership, I apply the new state straight to the holder's views instead of calling notifyItemChanged. A rebind would also work, because bind now reads the set. However, the default change animation cross-fades the row, which looks odd for a simple expand. Applying directly is immediate and produces exactly what a subsequent bind would produce, so the two paths cannot disagree. The only code that sets the line limit and ellipsis on the views is one private helper that both bind and the toggle call. It sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded. When collapsed, it sets maxLines to the collapsed constant with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, and the java.util imports grow by Collections, IdentityHashMap and Set.

I choose 3 lines for the collapsed form. That is enough to read the gist of an event without letting one entry dominate. The value sits in a private constant so it is easy to tune.

The ad path is untouched. onCreateViewHolder still sends any viewType other than 0 to SummaryAd, SummaryAd.bind still issues a fresh AdRequest each time it is bound, and no ad item ever reaches the set, because only SummaryVH registers the click. Ad rows remain non-interactive from the adapter's point of view.

Now two examples. Take an item whose text wraps to 8 lines. Under the present lines, binding it shows all 8 lines and tapping does nothing. Under the new lines, the first bind finds the item absent from the set, so the row shows 3 lines ending in an ellipsis. One tap adds it to the set and the row grows to 8 lines. After the user scrolls it away and back, the holder it lands in is bound with contains() returning true, so it reappears with 8 lines. A second tap removes it and the row returns to 3.

For the second example, take a short item of 2 lines. Collapsed or expanded, it shows the same 2 lines, because a maxLines limit above the content height changes nothing and no ellipsis appears. A tap still flips the stored state, which is harmless and invisible.

One more edge is holder reuse across entries. Suppose holder H shows expanded item A, then gets recycled and bound to collapsed item B. Bind explicitly calls the helper with false, so H shrinks back to 3 lines rather than inheriting A's unlimited lines. This is the reason bind must always apply the state, not only when the item is expanded. I also update the class header comment to describe the collapsed default, the tap toggle and where the state is kept.

A Robolectric-style test should pin down the following. A freshly bound text row has a maxLines of 3 and an END ellipsize. Performing a click on itemView after binding yields Integer.MAX_VALUE lines, and a second click restores 3. Binding the same holder to a different, never-expanded item resets it to collapsed. Two distinct SummaryItem objects with equal title and text keep independent states. After the reset method, re-binding a previously expanded item shows it collapsed, and the query method reports false. Finally, clicking a holder whose adapter position is NO_POSITION, or after items has been set to null, must not throw.

@@ -3,9 +3,12 @@
  * all other types a title-and-text row. getItemViewType maps each item to 1 or 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder's bind. The owner replaces items directly and must notify the adapter after doing so.
+ * Text rows start collapsed to a few lines with an ellipsis and expand or collapse when tapped;
+ * which items are expanded is kept by the adapter, per item, so it survives view recycling.
  */
 package com.telritec.livescore.activity.matchdetail.fragments.summary.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SummaryAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +36,31 @@
      * onBindViewHolder read it without that check, so they assume a list is present.
      */
     public List<SummaryItem> items;
+
+    /** Number of text lines a summary row shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose text row the user has expanded. Keyed by identity so that two items with equal
+     * content keep separate state and a freshly built list starts fully collapsed.
+     */
+    private final Set<SummaryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryItem, Boolean>());
+
+    /**
+     * Collapses every text row again, e.g. after the owner swaps in a new list. Like any other
+     * change, the owner still has to notify the adapter so visible rows are rebound.
+     */
+    public final void collapseAll() {
+        expandedItems.clear();
+    }
+
+    /**
+     * Whether the text row of the given item is currently expanded.
+     */
+    public final boolean isExpanded(SummaryItem item) {
+        return expandedItems.contains(item);
+    }
 
     @Override
     public final int getItemCount() {
@@ -91,12 +122,44 @@
         public SummaryVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         @Override
         public final void bind(SummaryItem item) {
             summaryTitle.setText(item.title);
             summaryText.setText(item.text);
+            applyExpanded(expandedItems.contains(item));
+        }
+
+        /**
+         * Flips the expanded state of the item this holder currently shows and updates the row
+         * in place, so the same result is produced as by a later bind.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            SummaryItem item = items.get(position);
+            boolean expanded;
+            if (expandedItems.remove(item)) {
+                expanded = false;
+            } else {
+                expandedItems.add(item);
+                expanded = true;
+            }
+            applyExpanded(expanded);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            summaryText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            summaryText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
